The `receive` helper in the SMS receiver test only builds correct PDUs for plain national numbers and short texts. An international sender such as "+15550199" makes it throw while encoding the digits, so that kind of sender cannot be tested. A text longer than one PDU holds is encoded without complaint into an invalid message. The helper should encode a leading + the way the network does, and refuse texts it cannot put into a single PDU. The test should check that an international sender is spoken with its +, and that an over-long text is rejected.

The helper writes the originating address as three parts. The first is a length taken from `number.length()`. The second is a fixed type-of-address octet of 0x81. The third is the digits in swapped nibble pairs, each pair turned into a byte with `Integer.parseInt(..., 16)`. That works for "5550100" and "5550199" because every character is a decimal digit. It breaks as soon as the number carries the + that international numbers have.

Take "+15550199". It has nine characters, so the current code writes 9 as the length. Because the length is odd, it appends F and gets "+15550199F". The first pair then becomes the string "1+", and `parseInt("1+", 16)` throws NumberFormatException before anything is broadcast. An even-length form such as "+445550199" fails the same way on "4+". On a real network the + is never sent as a digit. It is carried by the type-of-address octet, where 0x91 means international number type with the ISDN numbering plan. The address length counts only the digits after the +. So the helper is not just unable to parse the +. Even with the parsing fixed, it would send the wrong length and the wrong type.

My plan is to check for a leading +, drop it from the address, and write 0x91 instead of 0x81 when it was present. The length and the nibble-packing then both use the stripped address, so "+15550199" gives a length of 8 and the digits "15550199", with no F padding. The framework's address parser, which Robolectric runs from the real platform code, probably puts the + back in front when it sees 0x91. The receiver should then get "+15550199" as the sender, exactly as a phone would. I considered writing the + into the digits as some filler nibble, or leaving 0x81 and trusting the receiver not to care. Neither matches the format, and the type-of-address octet is exactly what the existing comment describes, so extending that comment to both values keeps the helper honest.

The second weakness is the user data length. The code writes `body.length` as a single octet and then the body. For UCS-2, one PDU holds at most 140 octets, which is 70 characters. A 71-character text gives a `body.length` of 142. The helper writes 0x8E and then 142 octets, which is a PDU no network would send. The framework parser probably either rejects it or reads past the limit. A test built on that would exercise something the receiver never sees. Longer messages arrive as concatenated parts with a user data header, and building those is a separate feature. For now the helper should throw IllegalArgumentException when the body exceeds 140 octets, so a test that passes such a text fails at once instead of testing garbage. Exactly 70 characters, or 140 octets, is still allowed, since the check uses a strict greater-than.

Neither change alters what the existing calls produce. "5550100" and "5550199" have no +, so they still get 0x81, a length of 7, and the same padded digits. "See you at noon" is 30 octets and "Hi" is 4, both well under the limit. The three existing assertions therefore keep their inputs and expectations.

For coverage, the main test gains one more broadcast at the end, after the read switch is on. It sends "+15550199" with "Hi" and expects "+15550199 Hi". This follows the pattern already shown by "5550199 Hi" for an unknown national sender. It probably relies on the receiver speaking an unknown sender's address as given, and on the test contacts not matching this number. Both seem likely from the existing unknown-sender case, but they are worth checking when it runs. It has to go in the same test method because, as the header comment says, the receiver keeps one engine between broadcasts. I update that comment to mention international senders too.

A second, separate test pins the length guard. It calls `receive` with 71 characters and declares `expected = IllegalArgumentException.class`. The guard runs before any broadcast, so this test needs no activity, preferences or contacts. I build the string with `new String(new char[71]).replace('\0', 'x')`, which uses only the standard library and gives an exact count without a long literal.

The Javadoc of `receive` now states both points: a leading + is sent as an international number, and the text must fit one PDU. Anyone adding cases later will know the limits without reading the encoding. The exception message gives the character count, so a failing call shows how far over the limit it was.

@@ -1,8 +1,8 @@
 /*
  * Sends hand-built SMS-DELIVER PDUs as SMS_RECEIVED broadcasts to the receiver that
  * CallerNameTalker registers while sms_name_status is on, then reads what the single TextToSpeech
- * engine spoke. Known and unknown senders and the read switch are covered in one test, because the
- * receiver keeps its engine between broadcasts.
+ * engine spoke. Known, unknown and international senders and the read switch are covered in one
+ * test, because the receiver keeps its engine between broadcasts.
  */
 package com.tc.Turecontact;
 
@@ -51,26 +51,48 @@
 		assertEquals("Alice Smith See you at noon", shadowOf(engine).getLastSpokenText());
 		receive("5550199", "Hi");
 		assertEquals("5550199 Hi", shadowOf(engine).getLastSpokenText());
+		// An international sender arrives with its + restored by the address parser and is spoken
+		// with it.
+		receive("+15550199", "Hi");
+		assertEquals("+15550199 Hi", shadowOf(engine).getLastSpokenText());
 	}
 
-	/** Broadcasts an SMS-DELIVER PDU from number, its text in UCS-2. */
+	@Test(expected = IllegalArgumentException.class)
+	public void aTextLongerThanOnePduIsRefused() {
+		// 71 UCS-2 characters need 142 octets, two more than one PDU carries.
+		receive("5550100", new String(new char[71]).replace('\0', 'x'));
+	}
+
+	/**
+	 * Broadcasts an SMS-DELIVER PDU from number, its text in UCS-2. A leading + in number is sent
+	 * as an international number. The text must fit one PDU, so at most 70 UCS-2 characters.
+	 */
 	private void receive(String number, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no service centre address
 		pdu.write(0x04); // SMS-DELIVER, no more messages
+		// A leading + marks an international number. It is not a digit, so it is left out of the
+		// length and the digits and is carried by the type-of-address octet instead.
+		boolean international = number.startsWith("+");
+		String address = international ? number.substring(1) : number;
 		// The address length counts digits, not octets.
-		pdu.write(number.length());
-		// This is the type-of-address octet: unknown number type, ISDN/telephone numbering plan.
-		pdu.write(0x81);
+		pdu.write(address.length());
+		// This is the type-of-address octet: unknown (0x81) or international (0x91) number type,
+		// ISDN/telephone numbering plan.
+		pdu.write(international ? 0x91 : 0x81);
 		// Digits are written in swapped nibble pairs, with an odd length padded by F. For example,
 		// 5550100 becomes 5550100F and is written as 0x55, 0x05, 0x01, 0xF0.
-		String digits = number.length() % 2 == 0 ? number : number + "F";
+		String digits = address.length() % 2 == 0 ? address : address + "F";
 		for (int i = 0; i < digits.length(); i += 2)
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		pdu.write(0); // protocol
 		pdu.write(0x08); // UCS-2
 		pdu.writeBytes(new byte[] { 0x62, 0x21, 0x61, 0x01, 0, 0, 0 }); // 2026-12-16 10:00:00
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		// A single PDU carries at most 140 octets of user data. Longer texts would need a
+		// concatenated message, which this helper does not build.
+		if (body.length > 140)
+			throw new IllegalArgumentException("text does not fit one PDU: " + text.length() + " characters");
 		// For UCS-2 the user data length counts octets, so "Hi" gives 4.
 		pdu.write(body.length);
 		pdu.writeBytes(body);
